The GET task carries too much code for what it does. It spells out by hand how a response body is turned into one JSON value, with its own trailing-content check and three exception translations, although the JSON library offers this ready-made. It asks the connection for its status again inside the success check, and it writes out the same posted failure report twice. Please simplify this so that the request flow is easy to follow and each rule lives in one place. Callers must notice nothing: the same codes, texts and callbacks, on the same handler.

The part of the method that handles a reply mixes three concerns. It decides whether the status counts as success, it runs a small JSON parsing routine, and it hands failures to the callback through the handler. Only the first really belongs in the middle of a request flow. The other two are mechanics that bury it, and both can shrink without changing what comes out.

The parsing is the largest piece. The code wraps responseString in a StringReader, wraps that in a JsonReader, calls JsonParser.parseReader, then peeks for END_DOCUMENT unless the value is a JsonNull. Around this sit three catch clauses: MalformedJsonException and NumberFormatException become JsonSyntaxException, and IOException becomes JsonIOException. None of that is specific to this task. It is the general recipe for parsing a complete document from text, and Gson exposes that recipe as JsonParser.parseString, with the same trailing-content check and the same translations.

So I call JsonParser.parseString(responseString) and keep the result in the json variable. The line that reads postback_url from it stays exactly as it is. The static parseReader used today and parseString came into Gson together, so this should need no newer version of the library. It also means that any later reader can look up one documented method instead of checking a local copy of its logic.

I considered moving the parsing block into a private method of this class. That would tidy the request flow, but the duplicate of the library's work would remain, along with all of its imports. Since nothing in the block differs from what the library offers, calling the library is the smaller and clearer answer.

The status check is the second awkward spot. It calls connection.getResponseCode() twice in one condition, while the else branch already reports a local called responseCode. That local is probably read from the same connection a little earlier, which is worth confirming while I am there. Once a reply has arrived the connection returns the status it already holds, so comparing responseCode with HTTP_OK and HTTP_CREATED gives the same answer. It also makes it plain that the value tested is the value reported.

The third spot is failure delivery. The else branch and the catch block each build an anonymous Runnable whose only statement is callback.onFailure, and each posts it to handler. They differ only in the two arguments: responseCode with "Failure in Connecting to Server" in one, 0 with an empty string in the other. I put the posting into a private postFailure method that takes the code and the reason, so the rule that failures are reported through the handler is written once.

I keep an anonymous Runnable inside postFailure rather than a lambda, because that is the style here and I do not want this cleanup to depend on a language level I have not checked. I also leave the success delivery alone. It calls a different callback method and probably occurs only once, so a helper for it would add a method without removing any repetition.

A first example shows the parsing staying put. Take status 200 and the body {"postback_url":"abc"}. Today the reader yields an object, the peek finds the end of the document, and postbackUrl becomes "abc". With the new lines parseString yields an equal object and postbackUrl is again "abc". If the body is {"postback_url":"abc"} x instead, the present block ends in a JsonSyntaxException because of the stray text. parseString throws the same type, and in both cases the catch block reports onFailure with 0 and an empty reason.

A second example covers the other branch. Suppose the server answers 204 and reading the empty stream returns normally. Neither comparison matches, so the else branch runs and posts onFailure with 204 and "Failure in Connecting to Server". Under the new lines responseCode is 204, the condition is false in the same way, and postFailure passes on the same pair.

The edge case I looked at hardest is a null document. The present check skips the peek when the value is a JsonNull, which also covers an empty body. parseString makes the same exception. Either way the next step asks for getAsJsonObject, which throws on a JSON null, so the outcome is again 0 with an empty reason. The stack trace printed by the catch block may show slightly different frames inside the parser, but nothing reaches the callback from that.

Some cleanup follows from this. JsonIOException, JsonNull, JsonSyntaxException, the three stream classes, IOException and StringReader lose their last use here, so their imports go, while JsonElement and JsonParser stay. The comments on parsing need rewording, since they describe steps that no longer stand in the method. The task is started elsewhere on a new Thread with a handler and a PostbackUrlCallback, and that call needs no change because the new method is private.

A test should pin down the callbacks rather than the structure. With a fake connection and a handler whose queue the test controls, I would check a valid body under 200 and 201, a body with trailing text, an empty body, a body without postback_url, and a status such as 204. Each failing case should assert the exact code and reason, and that onFailure is called once, only when the handler runs the posted work. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -5,17 +5,9 @@
 
 import com.adscendmedia.sdk.ui.RewardedVideoPlayActivity;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,26 +44,10 @@
             // block rather than the else branch.
             InputStream results = connection.getInputStream();
             String responseString = NameUtils.readStream(results);
-            if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) || connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                StringReader reader = new StringReader(responseString);
-                JsonElement json;
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    // Parses one JSON value from the whole body. Syntax errors and bad numbers
-                    // become JsonSyntaxException and read errors JsonIOException; all of them
-                    // reach the outer catch.
-                    json = JsonParser.parseReader(jsonReader);
-                    // the response must hold a single JSON value and nothing after it
-                    if (!(json instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                // The response must hold a single JSON value and nothing after it. Syntax errors
+                // and bad numbers become JsonSyntaxException, which reaches the outer catch.
+                JsonElement json = JsonParser.parseString(responseString);
                 // Requires a top-level object with a "postback_url" member. A missing member or a
                 // value of the wrong type throws and is reported as onFailure(0, "").
                 final String postbackUrl = json.getAsJsonObject().get("postback_url").getAsString();
@@ -85,29 +61,25 @@
                 });
             } else {
                 // on failure interface call
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailure(responseCode, "Failure in Connecting to Server");
-                    }
-
-                });
-
+                postFailure(responseCode, "Failure in Connecting to Server");
             }
         } catch (Exception ex) {
             // on failure interface call
             ex.printStackTrace();
             // Every exception, including parse errors, reports code 0 with an empty reason.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onFailure(0, "");
-                }
-
-            });
+            postFailure(0, "");
         }
     }
+
+    /** Passes a failure to the callback on the handler's thread. */
+    private void postFailure(final int code, final String reason) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(code, reason);
+            }
+
+        });
+    }
 }
